Nothing checks that a tile opens the right article once a league has been picked in the drawer. Cover that case, and make sure the tap cannot land on an entry left over from the unfiltered list. Screens opened without a league must behave as today.

The helper open waits only until the grid has more entries than the tile's position, then taps. That suits a list that grows from empty, which is how every call without a league uses it. It does not suit a list that shrinks. Picking a league refilters the tabs, and the reload probably answers some time after the click, so the old entries can still be in the grid when open looks at it. The condition is then already true and the tap goes to whatever had that position before the filter.

Take tile 1 of the news tab with eight entries loaded and a league that leaves two. Under the present condition 8 > 1 holds at once, so the wait ends immediately and the tap can hit the unfiltered second article. If open is told to expect two entries, 8 == 2 is false, the wait goes on until the reload has replaced the list, and only then is position 1 tapped. A call such as open(2, 7) gives no size and keeps the condition g.count > tile with its result ignored, as now.

I prefer an optional size on open to a separate wait in the new test, because the wait belongs right before the tap and the helper already owns that step. Making every call state an exact size would tie the other cases to list lengths they do not care about. When a size is given I assert the wait's result: a filter that never takes effect should fail there, not go on to open a wrong article and fail on its texts. The comment above open has to explain both forms.

The new case first waits for the full eight entries, so the league really shrinks a loaded list. It then opens the second tile of the filtered grid and checks title, author and lead together, which pins the whole article and not just a matching headline. The texts are those the article at position 6 of the unfiltered list should show, so a tile that kept its old position's article would fail. I leave the wait for the progress bar alone, since it has no part in this gap.

@@ -59,9 +59,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun show(i: Intent) = Host.held { Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<FragmentActivity>, i).setup().get() }
 
-    // runUntil's result is ignored: a grid that never grows past tile leaves the failure to the
-    // tap that follows.
-    private fun open(tab: Int, tile: Int) = show(tab(tab).let { g -> Host.runUntil { g.count > tile }; tap(main, g, tile) }).also { a ->
+    // Without size, runUntil's result is ignored: a grid that never grows past tile leaves the
+    // failure to the tap that follows. With size, the grid must first reach exactly that many
+    // entries, so that after a league tap no tile of the old, longer list is tapped.
+    private fun open(tab: Int, tile: Int, size: Int? = null) = show(tab(tab).let { g ->
+        if (size == null) Host.runUntil { g.count > tile } else assertTrue(Host.runUntil { g.count == size })
+        tap(main, g, tile)
+    }).also { a ->
         Host.runUntil { a.findViewById<View>(R.id.progressBar)?.isShown == false }
     }
 
@@ -120,6 +124,18 @@
         // count is shown.
         assertFalse(a.findViewById<View>(R.id.photoAuthorTextView)!!.isShown || a.findViewById<View>(R.id.cameraIconContainer)!!.isShown)
         assertTrue(Host.texts(open(2, 7)).containsAll(listOf("Odra szuka trenera", "Klub rozmawia z kandydatami.")))
+    }
+
+    // Jobs 1 and 2: with a league picked, a tile opens the article of the filtered list at its place
+    @Test
+    fun filteredArticle() {
+        val grid = tab(2)
+        // The full list is there first, so the league has entries to take away.
+        assertTrue(Host.runUntil { grid.count == 8 })
+        league(1)
+        // Tile 1 of the league's two is the article that tile 6 opens without a league.
+        val a = open(2, 1, 2)
+        assertTrue(Host.texts(a).containsAll(listOf("Arka wygrywa z Odrą", "Autor: Piotr Pióro", "Pięć goli w Gdyni.")))
     }
 
     // Job 3: gallery tab -> header and thumbnails -> full-screen photo at the tapped one, swipe, caption, dots
